The shared test helpers can start the local stand-in for the web service, but it always answers successfully. No test can check how the app behaves when the service breaks down, for example with a server error, a missing resource or an empty answer, because the stub cannot be made to fail. Tests need a way to switch a running stand-in to answering every request with a chosen HTTP status and no body, and to switch it back. Requests should still be counted while it fails. Starting and stopping the stand-in must keep working as it does today.

Today startWebService loads the WebService class from the default package by reflection and starts it on port 0. Only when a counter is passed does it replace the root context with a handler. That handler increments the counter and then reflectively calls the original static handle method. When the counter is null, the server's own context stays in place. Either way, every request ends up in the stub's real handler. The helper has no switch that changes what the stub answers. That is why the error paths of the screens and background jobs that talk to the service cannot be reached from the Robolectric tests.

The helper already has the hook a failure mode needs: replacing "/" with a wrapping handler. The cleanest extension is to always install that wrapper, not only when calls is given. The wrapper reads a per-server status before delegating. A status of 0 means answer normally. Any other value makes the wrapper send that status with a length of -1, which tells HttpServer that no body follows, close the exchange and return without reaching the stub's handler. The counter is incremented first, as before, so a test can still tell how many attempts the app made while the service was failing. A retry test especially wants that.

One alternative is to teach the stub itself a failure mode, but the stub lives outside this file and in the default package. Another is to add a status parameter to startWebService. That only fixes the behaviour at start-up, and most interesting cases involve a service that fails and then recovers, or that breaks partway through. So the state has to be switchable on a running server. I keep it in an AtomicInteger per server, because the handler runs on the server's dispatcher thread while the test thread sets the value. Since HttpServer gives no way to get back at a context's handler or attributes, the helper keeps a ConcurrentHashMap from server to its status holder. The new failWebService looks the holder up there. stopWebService removes the entry, so stopped servers do not pile up in a static map across test classes.

Always wrapping the context changes nothing for existing callers. When calls is null, the wrapper skips the increment, sees status 0 and calls handle exactly as the counting path already does today. The webservice.host property is still set and cleared in the same places. startWebService still returns the same server, so every current use keeps compiling and behaving the same. One difference is that getDeclaredMethod("handle", ...) now runs on every start, not only when counting. That path is already exercised by the counting caller, so the stub is known to have such a method.

For edge cases, failWebService rejects statuses outside 200 to 599, other than 0, with an IllegalArgumentException. A typo like 50 would otherwise fail only as some obscure client-side error. Informational codes make no sense as a final answer, so they are excluded too. A status of 200 stays allowed because an empty successful answer is a useful malformed-response case. Calling it with a server that did not come from startWebService, or that was already stopped, throws an IllegalStateException. Silently doing nothing would leave a test believing the service is failing when it is not. Requests that were already dispatched before the status changes finish with whatever status the wrapper read.

Take one example. After startWebService(calls) and failWebService(server, 503), a request from the app to any path reaches the wrapper. The counter goes from 0 to 1, the status read is 503, and the client gets a 503 response with no body. The stub's handler never runs. After failWebService(server, 0), the next request raises the counter to 2 and is answered by handle as usual.

A second example: with startWebService(null), the present lines leave the stub's own context alone, so failing is impossible. With the new lines the root context is the wrapper. failWebService(server, 404) makes every request come back as 404 with no body and no counter involved. Calling failWebService(server, 42) throws "Not an HTTP status: 42".

Beyond the logic, the header comment has to mention the new capability, and the startWebService javadoc has to say that failed requests are counted too. The comment above the wrapper has to stop claiming the context is replaced only for counting. Two imports are needed, Map and ConcurrentHashMap, both from the standard library. The map lives as a private static field at the top of the class.

A test of this helper should pin down a few things. A failing server returns exactly the chosen status with an empty body. The counter still advances during failure. Setting 0 brings back the stub's normal answers. A stopped server can no longer be switched. Screen tests can then use it to assert the app's error display or retry behaviour while the service answers 500 or 503.

@@ -2,7 +2,8 @@
  * Holds utilities shared by the Robolectric tests: a local HTTP server loaded by reflection, a
  * polling wait that drives the main looper, and a lookup for the showcase overlay. startWebService
  * and stopWebService must be called as a pair. Both work through the webservice.host system
- * property, which DeviceApplication also defaults.
+ * property, which DeviceApplication also defaults. Between them, failWebService can switch the
+ * running stand-in to error answers, so tests can cover how the app copes with a failing service.
  */
 package com.fendaria.unitconverter;
 
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +28,16 @@
 /** Helpers shared by the test classes: the web-service stand-in, waiting for background work, the showcase hint. */
 final class Helpers {
 
+    /** The status each running stand-in answers with; 0 means it answers normally. */
+    private static final Map<HttpServer, AtomicInteger> FAILURES = new ConcurrentHashMap<>();
+
     private Helpers() {
     }
 
     /**
      * Starts stubs/webservice/WebService (on the test class path, in the default package) on a free
-     * local port and points the app's service addresses at it; calls, when given, counts the requests.
+     * local port and points the app's service addresses at it; calls, when given, counts the requests,
+     * failed ones included.
      */
     static HttpServer startWebService(AtomicInteger calls) throws Exception {
         // Reflection is needed because a class in the default package cannot be imported from a
@@ -39,19 +46,28 @@
         // Port 0 lets the system pick a free port; the one it chose is read back from the server
         // address below.
         HttpServer server = (HttpServer) service.getMethod("start", int.class).invoke(null, 0);
-        if (calls != null) {
-            Method handle = service.getDeclaredMethod("handle", HttpExchange.class);
-            handle.setAccessible(true);
-            // The root context is replaced, so every request is counted before the original handle
-            // method runs.
-            server.removeContext("/");
-            server.createContext("/", exchange -> {
+        Method handle = service.getDeclaredMethod("handle", HttpExchange.class);
+        handle.setAccessible(true);
+        AtomicInteger failure = new AtomicInteger();
+        // The root context is always replaced, so every request is counted (when calls is given) and
+        // checked against the failure status before the original handle method runs.
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            if (calls != null) {
                 calls.incrementAndGet();
-                // HttpHandler.handle may throw only IOException, so the checked reflection failure
-                // is wrapped.
-                try { handle.invoke(null, exchange); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-            });
-        }
+            }
+            int status = failure.get();
+            if (status != 0) {
+                // -1 tells the server that no body follows; the original handler is skipped.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // HttpHandler.handle may throw only IOException, so the checked reflection failure
+            // is wrapped.
+            try { handle.invoke(null, exchange); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        });
+        FAILURES.put(server, failure);
         System.setProperty("webservice.host", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
@@ -61,6 +77,24 @@
         // host.
         System.clearProperty("webservice.host");
         server.stop(0);
+        FAILURES.remove(server);
+    }
+
+    /**
+     * Makes a server from startWebService answer every later request with status and no body, as a
+     * failing service would; 0 restores the normal answers. Requests keep being counted meanwhile.
+     */
+    static void failWebService(HttpServer server, int status) {
+        // Only final HTTP statuses are accepted, so a typo fails the test at once instead of showing
+        // up as a confusing client error.
+        if (status != 0 && (status < 200 || status > 599)) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        AtomicInteger failure = FAILURES.get(server);
+        if (failure == null) {
+            throw new IllegalStateException("Server was not started by startWebService or is stopped");
+        }
+        failure.set(status);
     }
 
     /** Idles the main looper until done holds (background work), at most 10 s; tells whether it holds. */
